The three paged lot listings in LotDetailGraphImpl, by company, by auction and by location, each ask the server for one fixed order. Company and auction listings always come by ascending bid count, and location listings always by ascending end date. A screen that wants an auction's lots by lot number, or a company's lots by closing time, cannot get them, and sorting a single page locally gives the wrong lots. Let callers of this class choose any LotsSortingOption for each listing call. Calls that name no order must keep today's order, and LotDetailGraph stays as it is.

Each of the three listing methods builds its input object inline and writes the sort order into it as a constant. The company and auction inputs carry sortBy = LotsSortingOption.BIDS_COUNT_ASC, and the location input carries sortBy = LotsSortingOption.END_DATE_ASC. The method parameters end with pageNumber, pageSize and locale, so a caller controls which page it gets but has no say in how the pages are ordered. The input types already accept a sort order, and only these methods keep it out of reach.

This matters because the listings are paged. If a screen receives page 1 of 20 lots by ascending bid count and then sorts those 20 by end date, it shows the 20 least-bid lots in closing order. Those are not the 20 lots that close first. The order has to be part of the request, because only the server sees the full set before it is cut into pages.

A concrete case makes the gap clear. Today getLotsByAuctionDisplayId("A1-1001", 1, 20, "en") builds a LotsByAuctionDisplayIdInput with page 1, size 20 and BIDS_COUNT_ASC. No argument changes that last value. With the new overload, the same call with sortBy = LotsSortingOption.LOT_NUMBER_ASC builds the same input, except that sortBy is LOT_NUMBER_ASC. The four-argument call still produces BIDS_COUNT_ASC.

The location listing shows the same thing with a different default. Calling getLotsByLocationId("77", 2, 10, "en") sends END_DATE_ASC now and keeps sending it afterwards. Adding sortBy = LotsSortingOption.BIDS_COUNT_ASC sends location "77", page 2 and size 10 with the bid count order instead. The defaults differ between the listings, so each one has to keep its own, and a single shared default would silently change one of them.

I want the choice to be made per call. The alternative that the class suggests is a constructor parameter next to client, which would fix the order for the lifetime of an instance. That works for a screen with one order, but a screen with a sort menu would have to build a new graph each time the user picks an entry. The order also belongs with pageNumber and pageSize, since all three together describe which slice of lots is wanted.

The obvious way to do that is to add a sortBy parameter to the existing methods, but they are overrides. An extra parameter would stop them from overriding anything in LotDetailGraph, and Kotlin does not allow an overriding function to declare default values. Changing the interface itself would also affect every other implementation of it, which probably includes fakes in tests. So I add one overload per listing and leave the three overrides with the signatures they have.

The query should exist only once per listing. The overload therefore takes over the body that builds the input, and the override delegates to it with its own default. If the override kept its own copy of the query, there would be six input constructions to keep aligned, and a new input field could easily be added to one copy and forgotten in the other. With delegation, the override holds nothing but the choice of default order.

Overload resolution needs a quick check, because each pair shares a name. The new functions have one more parameter than the overrides, and sortBy has no default value. A call without a sort order can therefore only match the override, and a call with one can only match the overload. The delegating calls use named arguments and include sortBy, so they cannot call themselves. The parameters next to each other are often of the same type, such as the two Long paging values, so the names also guard against swapping them.

There is a limit that I accept and document. The overloads are members of the class only, so code that holds a LotDetailGraph cannot call them. I know that LotDetailRepositoryImpl and LotsPubSubImpl keep their graph under the interface type, while LotDetailActivity keeps the result of LotDetailGraphImpl() in a val with no declared type. The activity could use an overload directly, and the repository would need the interface to grow first. That is a separate decision, so the class comment says plainly which type is needed.

Paging brings one trap that did not exist while the order was constant. If a caller loads page 1 by END_DATE_ASC and page 2 by BIDS_COUNT_ASC, the two pages come from different sequences, so some lots may appear twice and others not at all. The class keeps no state between calls and cannot detect this. I state the rule in the comment on the company overload, and the other two overload comments refer back to it.

I do not add any checking of sortBy. Its type is the LotsSortingOption enum, so a caller cannot pass arbitrary text. Whether the server supports every option for every listing is something I still have to check against the schema. If it rejects one, I expect that to come back as a GraphQL error, which dataAssertNoErrors turns into an exception as the file comment describes. pageNumber and pageSize continue to be passed through without bounds checks.

The company input has one detail to preserve. Its auctionDisplayId is wrapped in Optional.Present, while the auction listing passes the id as a plain field. That wrapping moves with the body into the overload unchanged, and the comment that explains it moves too, because it describes code that the override no longer contains. Platform.TWK also stays the second argument of all three queries.

Several comments need to change so that they remain true. The file comment says that the listings differ in their fixed sort order, and that order becomes a default. The location comment contrasts its end date order with the bid count order of the other two listings, which is now only a contrast between defaults. No import is needed, since LotsSortingOption is already used for the constants.

A test should pin down the request and not only the response. With an ApolloClient passed to the constructor that captures the operation, each four- or five-argument call should still carry its old order: BIDS_COUNT_ASC for company and auction, END_DATE_ASC for location. Each overload should then be called with an order different from its default, and the captured input should hold that order together with the unchanged ids, page, size and locale. Using different values for pageNumber and pageSize, such as 2 and 10, would also catch a swap in the delegation.

@@ -3,8 +3,9 @@
  * Each read method builds a generated query tagged with Platform.TWK, executes it and unwraps the
  * payload with dataAssertNoErrors. That call throws when the response carries GraphQL errors or no
  * data, so callers get either a result or an exception. The three paged lot listings differ only
- * in their input type and fixed sort order. The subscribe and unsubscribe mutations pair a
- * connection id with lot ids and return the mutation's data object.
+ * in their input type and default sort order, and each has an overload that takes the sort order
+ * from the caller. The subscribe and unsubscribe mutations pair a connection id with lot ids and
+ * return the mutation's data object.
  */
 package com.brideto.lotdetail.api
 
@@ -33,6 +34,9 @@
 /**
  * The client defaults to the shared Gateways.APOLLO instance. Passing another ApolloClient lets
  * tests or other setups supply the responses.
+ *
+ * The listing overloads with a sortBy parameter are members of this class and not of
+ * LotDetailGraph, so calling them needs a reference of type LotDetailGraphImpl.
  */
 class LotDetailGraphImpl(
     private val client: ApolloClient = Gateways.APOLLO,
@@ -118,9 +122,8 @@
             .lotUpdates
 
     /**
-     * Optional.Present sends the auction id as an explicit input field instead of leaving it out,
-     * and results are asked for by ascending bid count. pageNumber and pageSize pass straight
-     * through, so paging bounds are left to the server.
+     * Asks for the company's lots by ascending bid count. The overload with sortBy asks for any
+     * other order.
      */
     override suspend fun getLotsByCompanyId(
         auctionDisplayId: String,
@@ -128,6 +131,29 @@
         pageNumber: Long,
         pageSize: Long,
         locale: String,
+    ): GetLotsByCompanyIdQuery.Lots =
+        getLotsByCompanyId(
+            auctionDisplayId = auctionDisplayId,
+            companyId = companyId,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            locale = locale,
+            sortBy = LotsSortingOption.BIDS_COUNT_ASC,
+        )
+
+    /**
+     * The company listing in the order given by sortBy. Optional.Present sends the auction id as
+     * an explicit input field instead of leaving it out. pageNumber and pageSize pass straight
+     * through, so paging bounds are left to the server. Keep sortBy the same while stepping
+     * through pages, because pages of different orders can repeat or miss lots.
+     */
+    suspend fun getLotsByCompanyId(
+        auctionDisplayId: String,
+        companyId: Long,
+        pageNumber: Long,
+        pageSize: Long,
+        locale: String,
+        sortBy: LotsSortingOption,
     ): GetLotsByCompanyIdQuery.Lots =
         client.query(
             GetLotsByCompanyIdQuery(
@@ -137,7 +163,7 @@
                     locale = locale,
                     pageNumber = pageNumber,
                     pageSize = pageSize,
-                    sortBy = LotsSortingOption.BIDS_COUNT_ASC,
+                    sortBy = sortBy,
                 ),
                 Platform.TWK
             )
@@ -155,6 +181,25 @@
         pageNumber: Long,
         pageSize: Long,
         locale: String,
+    ): GetLotsByAuctionDisplayIdQuery.Lots =
+        getLotsByAuctionDisplayId(
+            auctionDisplayId = auctionDisplayId,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            locale = locale,
+            sortBy = LotsSortingOption.BIDS_COUNT_ASC,
+        )
+
+    /**
+     * The auction listing in the order given by sortBy. As with the company listing, sortBy has
+     * to stay the same from one page to the next.
+     */
+    suspend fun getLotsByAuctionDisplayId(
+        auctionDisplayId: String,
+        pageNumber: Long,
+        pageSize: Long,
+        locale: String,
+        sortBy: LotsSortingOption,
     ): GetLotsByAuctionDisplayIdQuery.Lots =
         client.query(
             GetLotsByAuctionDisplayIdQuery(
@@ -163,7 +208,7 @@
                     locale = locale,
                     pageNumber = pageNumber,
                     pageSize = pageSize,
-                    sortBy = LotsSortingOption.BIDS_COUNT_ASC,
+                    sortBy = sortBy,
                 ),
                 Platform.TWK
             )
@@ -173,14 +218,33 @@
             .lots
 
     /**
-     * This listing sorts by ascending end date, unlike the auction and company listings, which
-     * sort by bid count.
+     * This listing sorts by ascending end date by default, unlike the auction and company
+     * listings, which default to ascending bid count.
      */
     override suspend fun getLotsByLocationId(
         locationId: String,
         pageNumber: Long,
         pageSize: Long,
         locale: String
+    ): GetLotsByLocationIdQuery.Lots =
+        getLotsByLocationId(
+            locationId = locationId,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            locale = locale,
+            sortBy = LotsSortingOption.END_DATE_ASC,
+        )
+
+    /**
+     * The location listing in the order given by sortBy. As with the company listing, sortBy has
+     * to stay the same from one page to the next.
+     */
+    suspend fun getLotsByLocationId(
+        locationId: String,
+        pageNumber: Long,
+        pageSize: Long,
+        locale: String,
+        sortBy: LotsSortingOption,
     ): GetLotsByLocationIdQuery.Lots =
         client.query(
             GetLotsByLocationIdQuery(
@@ -189,7 +253,7 @@
                     locationId = locationId,
                     pageNumber = pageNumber,
                     pageSize = pageSize,
-                    sortBy = LotsSortingOption.END_DATE_ASC,
+                    sortBy = sortBy,
                 ),
                 Platform.TWK
             )
